The praise popup takes its size from the first time it opens and always uses seven columns. If the screen width changes while the activity lives on, the popup keeps its old width. On wide screens seven columns leave large gaps, and a very long praise list can stretch the popup over the full height of the screen.

Each time it opens, the popup should fit the current screen: width as it is now, more columns when there is room but never fewer than seven, and a list that scrolls once it reaches about 60% of the screen height. Ordinary portrait phones should keep seven columns, and callers should need no changes.

I start with where the geometry comes from. The width of the popup is worked out in the `PopupWindow` constructor call, and that call sits inside the `headPopupWindow == null` branch. It therefore happens once per instance, and every later `show` reuses whatever the screen measured at that moment. The number 7 is passed directly to `GridLayoutManager`, so the column count has no link to the width at all.

The stale width matters because the popup object outlives a single opening. The praise adapter creates one `FriendCirclePraisePopWindow` from its activity and calls `show` with its data. If that activity handles rotation itself, or is resized, the same instance carries on with the old number. Whether any host activity does so still has to be checked in the manifest, but the class should not depend on the answer, since reading the width per opening costs almost nothing.

Take the example already written in the comment: 1080 px at density 3 gives 900 px. Turn that device so the width is 1920 px and keep the activity, and the present lines still show a 900 px popup. With the width read on each `show`, it becomes 1920 minus 180, which is 1740 px. A first opening in landscape already gets 1740 px today, but then seven columns are about 248 px each, which is far too loose for a grid of small entries.

For the columns I want a rule that leaves ordinary phones alone. Dividing the popup width by a 48 dp column and never going below seven does that. At 900 px, 48 dp is 144 px, the division gives 6, and the floor lifts it to 7, exactly as now. At 1740 px the division gives 12, so each column is 145 px. The eighth column appears only when the popup reaches 384 dp, meaning a screen of about 444 dp, which is wider than most phones held upright.

I considered `GridLayoutManager` with a fixed tablet count chosen from a resource qualifier. That would spread the rule over resource files and would still know nothing about the 60 dp taken off the width. Computing the count from the same width that is given to the window keeps the two from disagreeing. For that reason I read the width once in `show` and pass it on, instead of letting the column helper ask the screen again.

Height is the other half. The window is created with `WRAP_CONTENT`, and the adapter is given `Integer.MAX_VALUE` as its last argument, which is probably an upper limit on entries, so nothing here holds the list back. With 200 entries in seven columns there are 29 rows. If a row were 130 px tall, that would be 3770 px against a 1920 px screen, so the popup would take all the height it can get. Little of the dimmed activity would then be left above and below to tap for dismissal.

The obvious cure is a fixed height on the window, but that would leave a big empty box around three praises. Another option is to measure the whole content view and clamp the window height. That clips the root view, and depending on how the layout is arranged it could squeeze the close button out. Limiting only the grid is safer: the rest of the popup keeps its natural size, and the `RecyclerView` scrolls inside its own bounds.

A small `GridLayoutManager` subclass is the right spot for the limit. When a `RecyclerView` wraps its content, it measures its children and then asks the layout manager to settle the final size through `setMeasuredDimension` with the children's bounds. Passing an at-most height there lets a short list stay short and stops a long one at the cap. Entries beyond it remain reachable by scrolling, because the list is then laid out again at the smaller size.

The measure spec needs care in each of its modes. An exact height means the layout has fixed the size, and I leave that as it is. An at-most height has to respect both limits, so the smaller of the two wins. An unspecified height carries no usable size, so the cap alone applies. With a screen height of 1920 px the cap is 1152 px: a grid needing 400 px still gets 400, and the 3770 px one gets 1152. In landscape at 1080 px the cap is 648 px.

On reuse, `setWidth` has to run before `showAtLocation`, since a popup picks up its dimensions when it is shown. Setting it on every call also makes the width in the constructor redundant, so I create the window with wrapping dimensions and let one statement own the real value. A popup already on the screen during a rotation keeps its size until it is next opened. Following the change live would need a configuration callback, which is more than this needs.

The grid decoration is attached once, and only the layout manager and the adapter change between openings. It receives just a thickness and a colour, so it probably reads the column count from the layout manager when it draws. That is worth checking with twelve columns. The same goes for the item view: it should fill its column, or at least fit in 48 dp, which it probably does, since seven columns on a phone are already narrower than that.

Tests should pin the numbers above: seven columns at 900 px and twelve at 1740 px with density 3, and a second `show` after a width change giving the new width. For height, a handful of praises should leave the popup wrapping its content, while 200 should stop the grid at the cap with the last entry reachable by scrolling. The signature of `show` stays as it is, so the praise adapter needs no change. The opening comment that promises a seven-column grid has to be corrected as well.

@@ -1,12 +1,13 @@
 /*
- * Shows a centered popup listing praise entries in a seven-column grid over a dimmed activity. The
- * window, its close button and the grid decoration are built only on the first call to show and
- * reused afterwards. Each call stores the given list and binds it through a fresh layout manager
- * and adapter.
+ * Shows a centered popup listing praise entries in a grid over a dimmed activity. The window, its
+ * close button and the grid decoration are built only on the first call to show and reused
+ * afterwards. Each call stores the given list, fits the popup to the current screen (width, number
+ * of columns, largest grid height) and binds the list through a fresh layout manager and adapter.
  */
 package com.norvaza.speech.craft.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +32,15 @@
  *
  */
 public class FriendCirclePraisePopWindow {
+    // Part of the screen width left free beside the popup, in dp.
+    private static final int SIDE_SPACE_DP = 60;
+    // The grid never has fewer columns than this, however narrow the popup is.
+    private static final int MIN_COLUMNS = 7;
+    // Width each column should have once there is room for more than the minimum, in dp.
+    private static final int COLUMN_WIDTH_DP = 48;
+    // Largest share of the screen height the grid may take before it scrolls.
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.6f;
+
     private PopupWindow headPopupWindow = null;
     private View ivClose;
     private RecyclerView rvPraise;
@@ -52,7 +62,9 @@
     }
 
     /**
-     * 显示pop
+     * 显示pop，每次显示时按当前屏幕重新计算宽度、列数和列表最大高度
+     *
+     * @param praises 点赞列表
      */
     public void show(List<CircleInfo.Praise> praises) {
         this.mPraises = praises;
@@ -60,9 +72,8 @@
         ScreenUtils.backgroundAlpha(0.5f, activity);
         if (headPopupWindow == null) {
             showPupView = LayoutInflater.from(activity).inflate(R.layout.praise_info_pop, null);
-            // Width is the screen width less 60dp: a 1080 px screen at density 3 gives 1080 - 180
-            // = 900 px; the height wraps the content.
-            headPopupWindow = new PopupWindow(showPupView, (ScreenUtils.getScreenWidth(activity) - DensityUtil.dip2px(activity, 60)), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height wraps the content; the real width is set below on every show.
+            headPopupWindow = new PopupWindow(showPupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background drawable, together with the outside-touchable and focusable settings,
             // lets a tap outside or the back key dismiss the popup.
             headPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -90,9 +101,13 @@
             });
         }
 
+        // The window is reused, but the screen may have changed since it was last shown.
+        int popupWidth = getPopupWidth();
+        headPopupWindow.setWidth(popupWidth);
+
         // A new layout manager and adapter are set on each show, so the grid always reflects the
-        // latest list.
-        rvPraise.setLayoutManager(new GridLayoutManager(activity, 7));
+        // latest list and the current screen.
+        rvPraise.setLayoutManager(new BoundedGridLayoutManager(activity, getColumnCount(popupWidth), getMaxGridHeight()));
         rvPraise.setAdapter(new FriendCirclePraiseAdapter(activity, mPraises, Integer.MAX_VALUE));
 
         // Anchors to the activity's content view with zero offsets, so the popup sits in the
@@ -100,5 +115,42 @@
         headPopupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
+    // A 1080 px wide screen at density 3 gives 1080 - 180 = 900 px.
+    private int getPopupWidth() {
+        return ScreenUtils.getScreenWidth(activity) - DensityUtil.dip2px(activity, SIDE_SPACE_DP);
+    }
+
+    // At density 3 a column is 144 px: 900 px keeps the minimum of 7, 1740 px gives 12.
+    private int getColumnCount(int popupWidth) {
+        return Math.max(MIN_COLUMNS, popupWidth / DensityUtil.dip2px(activity, COLUMN_WIDTH_DP));
+    }
+
+    private int getMaxGridHeight() {
+        return (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_GRID_HEIGHT_RATIO);
+    }
+
+    /**
+     * 限制最大高度的网格布局，超出后在列表内滚动
+     */
+    private static class BoundedGridLayoutManager extends GridLayoutManager {
+        private final int maxHeight;
+
+        BoundedGridLayoutManager(Activity activity, int spanCount, int maxHeight) {
+            super(activity, spanCount);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is left alone; otherwise the grid wraps its rows up to the limit.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
 
 }
